Favourite cities in half-hour or quarter-hour zones get a GMT label such as "GMT+5.5". That is not a valid time zone ID, so clocks and dates for those cities come out wrong. An offset given with a leading "+" also ends up with a doubled plus sign. Both forms should give a proper GMT label.

Today `normalizeOffset` only checks whether the raw offset contains a minus. If it does, it puts "GMT" in front. If not, it puts "GMT+" in front. The rest of the string is copied as it is. That works for whole hours: "3" gives "GMT+3" and "-12" gives "GMT-12". The result is then passed straight into `setTimeZone` and into the `TimeUtils` formatting helpers as a zone ID. So any offset that is not a whole number of hours, such as "5.5", becomes "GMT+5.5". The time zone parser probably does not accept that and falls back to plain GMT, which silently shows the wrong time. An offset written as "+3" becomes "GMT++3", which has the same problem.

I want a small parser inside `normalizeOffset` and nowhere else. The Parcel constructor already restores the finished label without normalizing it again, so that path stays correct without changes. First I take an optional leading sign, "+" or "-", and default to "+". Then, if the rest has a decimal point, I keep the whole-hour part and turn the fraction into minutes written with two digits and a colon. This is the "GMT+h:mm" form that zone IDs accept. Reading the whole value as a float and rebuilding it would be shorter, but it would turn "3" into "3.0" and change every existing label. Splitting the string around the dot leaves whole-hour offsets exactly as they are now.

Edge cases: "5.75" gives "GMT+5:45". "-3.5" gives "GMT-3:30". "5.0" gives "GMT+5:00", which is still a valid ID. A bare ".5" gets "0" as its hour part, giving "GMT+0:30". A null offset still throws NullPointerException. The test's "-12" still produces "GMT-12". One small shift: a minus in any position other than the front no longer counts as the sign. I accept that, since real offsets carry their sign in front. A test should pin down "3", "-12", "+3", "5.5" and "-3.5".

The constants at the top gain a dot and a colon next to the existing sign constants. I also rewrite the method's comment so it describes the sign handling and the fraction handling.

@@ -15,6 +15,8 @@
     private static final String PLUS = "+";
     private static final String MINUS = "-";
     private static final String GMT = "GMT";
+    private static final String DOT = ".";
+    private static final String COLON = ":";
 
     private int countryId;
     private int cityId;
@@ -40,13 +42,25 @@
 
     /**
      * Throws NullPointerException on a null offset. "3" becomes "GMT+3"; an offset that already
-     * carries its "-" keeps it, so "-5" becomes "GMT-5".
+     * carries a leading sign keeps it, so "-5" becomes "GMT-5" and "+3" becomes "GMT+3". A
+     * fractional hour count is written as hours and minutes, so "5.5" becomes "GMT+5:30" and
+     * "-3.5" becomes "GMT-3:30".
      */
     private String normalizeOffset(String offset) {
-        if (offset.contains(MINUS)) {
-            return GMT + offset;
+        String sign = PLUS;
+        String hours = offset;
+        if (offset.startsWith(MINUS) || offset.startsWith(PLUS)) {
+            sign = offset.substring(0, 1);
+            hours = offset.substring(1);
         }
-        return GMT + PLUS + offset;
+        int dot = hours.indexOf(DOT);
+        if (dot < 0) {
+            return GMT + sign + hours;
+        }
+        String whole = dot == 0 ? "0" : hours.substring(0, dot);
+        int minutes = Math.round(Float.parseFloat("0" + hours.substring(dot)) * 60);
+        String mm = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+        return GMT + sign + whole + COLON + mm;
     }
 
     public String getOffset() {
